Several test steps read Swing components straight from the test thread. Finding the "add" and "apply" buttons, the menu items and the definitions table, and reading the error dialog's message, all happen off the event thread. Only clicks and edits go through Edt. Edt also hides failures. An assertion or checked exception thrown inside a step reaches JUnit wrapped in InvocationTargetException, sometimes with a RuntimeException inside as well. A failed check then shows as an error with the real message buried. Component lookups should run on the event thread, and failures inside a step should surface unwrapped.

Edt takes a Step, which is like a Runnable but may throw checked exceptions. It runs the step through SwingUtilities.invokeAndWait and then queues an empty task to drain anything the step queued. A Runnable cannot throw a checked exception, so the step is wrapped in a lambda that catches Exception and rethrows it as a RuntimeException. invokeAndWait catches whatever escapes its Runnable and throws it to the caller wrapped in InvocationTargetException. A checked exception from the policy inside a step therefore reaches the test two layers deep.

Errors escape the catch (Exception e), but invokeAndWait still wraps them. The Dialog call for "Create separation constraint" runs an assertTrue over every pair of content-pane components inside its fill step. If two components overlapped, the AssertionError carrying "a overlaps b" would reach JUnit as an InvocationTargetException. JUnit would report an error rather than a failure, with the useful message only in the cause. The same happens when Button throws its "no button" AssertionError inside a step, for example Button(q, "OK") in definitionTab.

The second weakness is that Edt only supports steps that return nothing. Every lookup whose result the test thread needs is done on the test thread itself:

- Popup calls Definitions() and walks the tab's tables and their column names. It also searches tab.popupMenu with Button, and searches the submenu, all outside the event thread.
- definitionTab hands Button(tab, "add") and Button(tab, "apply") to Open, which walks the tab's component tree from the test thread.
- The same test reads the JOptionPane's message from the test thread.
- Dialog looks up its menu item in frame.getJMenuBar().getMenu(0) from the test thread.
- The loop at the end of dialogs iterates JMenuItems and calls getText on them there too.

Swing components are not thread safe, so these reads are the awkward part. The file header even says the frame is driven from the test thread.

The clearer idiom for running work on the event thread and getting back a value or an exception is a FutureTask built from a Callable. A FutureTask is itself a Runnable, so invokeAndWait can run it as it is. Whatever the callable returns or throws is kept in the task rather than escaping into invokeAndWait. After both invokeAndWait calls, task.get() returns at once, because the task is done. It either returns the value or throws ExecutionException with the original throwable as cause. I unwrap that cause: an Exception is rethrown as an Exception, an Error as an Error. The rare other Throwable falls back to rethrowing the ExecutionException. No hand-made RuntimeException wrapping is left.

I add this as a separate method, Call, taking a Callable<T> and returning T, and keep Edt taking a Step. Edt simply calls Call with a lambda that runs the step and returns null. I do not overload Edt with a Callable version, because a lambda such as one ending in All(...).get(0).getMessage() fits both a void interface and a Callable. Relying on the most-specific rule there would make the call sites harder to read. I also keep Step rather than switching every step to Callable. Steps like table.dispatchEvent or button doClick return void, so they cannot be Callables at all without a trailing return null at each call site.

One ordering detail changes slightly. Today, if the step throws, the first invokeAndWait throws and the empty draining task never runs. In Call, the FutureTask swallows the failure, so the draining invokeAndWait always runs and task.get() reports the failure afterwards. That only means events queued by a failing step are flushed before the test stops, which is harmless. On success the order is the same as today: step, then drain, then return.

With Call in place, each test-thread lookup moves onto the event thread.

- Popup gets the table through Call, dispatches the mouse event through Edt as before, and finds the item and the optional submenu item through Call.
- The add and apply buttons in definitionTab are found through Call before Open clicks them.
- The error message is read through Call. Its cast to String moves inside the callable.
- Dialog finds its menu item through Call.

Open keeps clicking with invokeLater and polling Window.getWindows. A modal dialog blocks the click until it closes, so Call cannot be used to click. Open itself stays as it is.

The loop over the dialogs menu needs more care. Today it holds JMenuItem objects and reads getText on the test thread on every pass. I read the texts once inside Call: All(...).stream().map(JMenuItem::getText) collected into a List<String>. The loop then iterates strings. This needs java.util.stream.Collectors, alongside Callable, ExecutionException and FutureTask from java.util.concurrent. The assertion stays the same: the item text followed by ": cancelled", compared with what Dialog returns for that text with Cancel. The set and order of items is unchanged, since All still walks the menu depth first and the stream keeps that order.

Here is one example. Suppose the separation constraint dialog lays out its first label over its first combo box. Currently the test ends with an InvocationTargetException whose cause is the AssertionError "label overlaps combo". After the change, the test ends with that AssertionError itself, reported by JUnit as a failure with the overlap message at the top.

A second example: the Button(d, "OK") call in Dialog finds no "OK". Today that surfaces as InvocationTargetException. Afterwards it surfaces as AssertionError "no button OK". A checked exception thrown by a policy call inside a step currently arrives as InvocationTargetException around RuntimeException around the original. Afterwards it arrives as the original exception.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected text and operands. The lookups return the same components and strings, because only the thread they run on changes. For the apply message, the startsWith check still runs on the test thread against the string Call returns.

The policy reads, such as p.GetEntityDefinition("adults").GetDefinition("hospital"), stay on the test thread. They do not touch Swing, and the step that changed the policy has fully finished before Edt returns.

The file header describes Edt as the way steps run. I extend that sentence to say lookups the test thread needs go through Call, which waits the same way and hands back the result. That way the overview stays true.

Definitions() stays static and unchanged. It is already called inside an Edt step when definitionTab selects row 0, and now also inside Call from Popup, so it only ever runs on the event thread.

The tests themselves pin the behaviour down. definitionTab exercises Call for the table, the popup items, the buttons and the message text. dialogs exercises it for every menu lookup and for the list of item texts. Both must still pass with the same expected output.

@@ -1,7 +1,8 @@
 /*
  * Drives the example's Swing frame from the test thread. setUp builds the policy and shows the
  * frame on the event thread, then sends System.out into a buffer that Printed drains. Steps run
- * through Edt, which waits for the step and for anything it queued. Buttons that open modal
+ * through Edt, which waits for the step and for anything it queued; lookups the test thread needs
+ * go through Call, which waits the same way and hands back the result. Buttons that open modal
  * dialogs go through Open, which clicks later and polls for the window. All and Button find
  * components by walking the component tree, including menu popups. tearDown restores System.out,
  * disposes the frame and shuts down CSelsatorCore.
@@ -20,6 +21,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -97,19 +102,36 @@
 
     /** Runs on the event thread and waits for it, and for what the step set going there. */
     private static void Edt(Step s) throws Exception {
-        // Checked exceptions are wrapped because a Runnable cannot throw them. invokeAndWait then
-        // rethrows them to the test thread wrapped in InvocationTargetException, so the test
-        // fails.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                s.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Call(() -> {
+            s.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs on the event thread, waits for it and for what it queued, and returns its result, so
+     * the test thread reads components only through the event thread.
+     */
+    private static <T> T Call(Callable<T> c) throws Exception {
+        // A FutureTask is a Runnable that keeps whatever the callable returns or throws, so no
+        // wrapping is needed to get a checked exception out of the event thread.
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
         // The event queue is first in, first out. This empty task therefore finishes only after
         // everything the step queued with invokeLater has run.
         SwingUtilities.invokeAndWait(() -> { });
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The step's own exception or error is rethrown as it is, so an assertion that fails
+            // on the event thread shows as a test failure rather than as a wrapped error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Clicks a button that opens a modal dialog, and returns that dialog once shown. */
@@ -178,23 +200,24 @@
     /** Right-clicks the first definition and returns the popup's item or submenu item. */
     private AbstractButton Popup(String item, String sub) throws Exception {
         AbstractEntityDefinitionTab tab = PanelEntity.entityDefinitionsTab;
-        JTable table = Definitions();
+        // The table is looked up on the event thread, like every other read of the tab.
+        JTable table = Call(() -> Definitions());
         // A synthetic right-button press at point (5,5) with the popup-trigger flag set,
         // dispatched on the event thread so the table's listener can open its popup.
         Edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
             System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        AbstractButton b = Button(tab.popupMenu, item);
+        AbstractButton b = Call(() -> Button(tab.popupMenu, item));
         // The item is found before the popup is hidden; the tests still click the returned item
         // afterwards. With a submenu name, the search continues inside that JMenu's items.
         Edt(() -> tab.popupMenu.setVisible(false));
-        return sub == null ? b : Button((JMenu) b, sub);
+        return sub == null ? b : Call(() -> Button((JMenu) b, sub));
     }
 
     @Test
     public void definitionTab() throws Exception {
         AbstractEntityDefinitionTab tab = PanelEntity.entityDefinitionsTab;
         // add: a BeanShell definition of the role adult
-        JDialogQueryEntityDefinition q = Open(Button(tab, "add"), JDialogQueryEntityDefinition.class);
+        JDialogQueryEntityDefinition q = Open(Call(() -> Button(tab, "add")), JDialogQueryEntityDefinition.class);
         // Text field 0 takes the definition's name; combo 0 takes its type and combo 1 the role,
         // as the assertion on GetAbstractEntity below confirms.
         Edt(() -> {
@@ -235,8 +258,8 @@
         assertEquals("subject.GetAttributeAsReal(\"age\") >", p.GetEntityDefinition("adults").GetDefinition("hospital"));
         // With the broken definition, apply opens a message dialog rather than applying, so Open
         // waits for it. Its JOptionPane message starts with the definition and organization names.
-        JDialog message = Open(Button(tab, "apply"), JDialog.class);
-        String text = (String) All(message, JOptionPane.class).get(0).getMessage();
+        JDialog message = Open(Call(() -> Button(tab, "apply")), JDialog.class);
+        String text = Call(() -> (String) All(message, JOptionPane.class).get(0).getMessage());
         assertTrue(text, text.startsWith("Could not apply role definitions:\nRole definition adults in hospital: "));
         Edt(() -> Button(message, "OK").doClick());
 
@@ -259,7 +282,7 @@
     private String Dialog(String menu, Fill fill, String button) throws Exception {
         // Menu 0 of the frame's menu bar holds every dialog item. Edt's second wait lets the
         // dialog's result print before Printed reads it.
-        JDialog d = Open(Button(frame.getJMenuBar().getMenu(0), menu), JDialog.class);
+        JDialog d = Open(Call(() -> Button(frame.getJMenuBar().getMenu(0), menu)), JDialog.class);
         Edt(() -> {
             fill.fill(d);
             Button(d, button).doClick();
@@ -326,8 +349,11 @@
             All(d, JTextField.class).get(0).setText("ann");
             All(d, JTextField.class).get(1).setText("pw");
         }, "OK"));
-        for (JMenuItem mi : All(frame.getJMenuBar().getMenu(0), JMenuItem.class))
-            assertEquals(mi.getText() + ": cancelled", Dialog(mi.getText(), none, "Cancel"));
+        // The item texts are read on the event thread, in menu order, before each is opened.
+        List<String> items = Call(() -> All(frame.getJMenuBar().getMenu(0), JMenuItem.class).stream()
+            .map(JMenuItem::getText).collect(Collectors.toList()));
+        for (String item : items)
+            assertEquals(item + ": cancelled", Dialog(item, none, "Cancel"));
         // Each Dialog call drained the buffer, so this checks that nothing containing OK was
         // printed after the last read.
         assertFalse(Printed().contains("OK"));
